The storage-tier rules in IStorageLevel are harder to follow than they need to be. The tier check reads the requested tier's ordinal in three separate comparisons. The upgrade routine nests its real work two levels deep, inside a SUCCESS branch and an instanceof branch, with the fallthrough for other results at the bottom. The "fetch the block entity and make sure it is a storage tile" step is also written out twice. I want this logic flattened and the repetition gone so the upgrade path reads top to bottom. Every result, side effect and saved tag must stay exactly as it is today.

Today `isUpgrade` returns FAIL when the requested tier's ordinal is above `getMaxStorageLevel()`. It then reads the current tier's ordinal and compares `current + 1` against the requested ordinal for SUCCESS, and `current <` the requested ordinal for HOLD. Anything else falls through to PASS. `storageLevel.ordinal()` is evaluated in each of those three comparisons. The conditions are also written in mixed directions: the first test puts the target on the left, the next two put it on the right. That makes the bounds harder to check at a glance than they should be.

`setStorageLevel` calls `isUpgrade` and then wraps all of its real work in `if (isUpgrade == UpgradeResult.SUCCESS)`. Inside that it fetches the block entity with `level.m_7702_(pos)` and nests again under `tile instanceof IStorageBase`. It snapshots the tag, writes `storage_level`, swaps the state, replaces the block, and then repeats the same fetch and the same instanceof test before calling `m_142466_`. The non-storage case is an `else return UpgradeResult.PASS` tucked after that inner block. The HOLD/PASS/FAIL passthrough sits at the very end, far from the check that produces it. A reader has to keep two open branches in mind to see that every path returns.

For `isUpgrade`, I take the requested ordinal once into a local `target` and write every comparison with `target` on the left. FAIL when `target` exceeds the max ordinal. SUCCESS when `target == current + 1`. Otherwise a single conditional return chooses HOLD when `target > current` and PASS when it is not. `target > current` is exactly `current < storageLevel.ordinal()`, so nothing moves. The max check still runs before `getStorageLevel(state)` is read, which is what the Javadoc above the method says, so the comment stays true.

Checking against the Javadoc's own example with the block at NORMAL (0) under the default maximum UPGRADE2:
- Requesting UPGRADE1 gives `target` 1, which equals 0 + 1, so SUCCESS, as before.
- UPGRADE2 gives `target` 2, which is not the next tier but is greater than 0, so HOLD, as before.
- NORMAL gives `target` 0, which is neither, so PASS, as before.
- UPGRADE3 gives `target` 3, above the max ordinal 2, so FAIL before the state is consulted, as before.

A block already at UPGRADE1 asked for NORMAL has `target` 0 and `current` 1. That gives PASS under both the old and the new lines.

For `setStorageLevel` I use guard clauses. If the result is not SUCCESS, return it straight away. The existing comment about HOLD, PASS and FAIL leaving the level untouched moves up beside that guard, where it now describes the line next to it. Then I look up the storage tile, return PASS if there is none, and continue at the method's top indentation. Snapshot, tag write, state change, `m_7471_`, `Function.setBlock`, second lookup and restore all keep their order. The explanatory comments about capturing the tag before replacement, and about restoring only if the entity is still an IStorageBase, stay with the lines they describe.

To remove the duplicated lookup I add a small private static helper on the interface. It calls `level.m_7702_(pos)` and returns the entity only if it is an `IStorageBase`, and null otherwise. Both call sites become a null check. This is safe because `instanceof` is already false for null, so "no entity" and "wrong entity" collapsed into the same branch before and still do. I considered having the helper return `IStorageBase` instead. But the code calls `m_187480_` and `m_142466_`, which are `BlockEntity` methods, and I would need casts back, so returning `BlockEntity` keeps the calls as they are. Making it private keeps it out of the interface's public surface. Private interface methods need Java 9 or later, which this project probably targets already, so that still has to be confirmed against the build settings.

I keep `state = state.m_61124_(LEVEL, storageLevel)` as a reassignment of the parameter rather than folding it into the `Function.setBlock` call. Folding would be shorter, but the reassignment mirrors the current flow, and changing it buys nothing for readability.

Callers must see no difference. `ItemUpgrade` switches on the value `setStorageLevel` returns, and on the client it compares `isUpgrade` against SUCCESS. `RenderUpgradeable` switches on `isUpgrade` to choose a render state. All four enum results come back under the same conditions as before. The only side effects are still the tag capture, block removal, block placement and tag restore, in that order, and only on SUCCESS with a storage tile present. The `storage_level` key and the value written to it are untouched, so saved data is unaffected. No public signature changes, and `LEVEL`, `getStorageLevel`, `getMaxStorageLevel` and `UpgradeResult` stay where they are.

A test should pin the `isUpgrade` table for every pair of current and requested tier under the default maximum: SUCCESS only on the next tier, HOLD on any higher tier up to the maximum, PASS on equal or lower, FAIL above the maximum. It should also cover an override of `getMaxStorageLevel` that lowers the cap. For `setStorageLevel`, the existing check that the state becomes UPGRADE1 after an upgrade should keep passing. A case where the position holds no storage tile should yield PASS and leave the block state unchanged.

@@ -41,46 +41,50 @@
 	 */
 	public default UpgradeResult isUpgrade(BlockState state, EnumStorageLevel storageLevel)
 	{
-		if (storageLevel.ordinal() > getMaxStorageLevel().ordinal()) return UpgradeResult.FAIL;
+		int target = storageLevel.ordinal();
+
+		if (target > getMaxStorageLevel().ordinal()) return UpgradeResult.FAIL;
 
 		int current = getStorageLevel(state).ordinal();
 
-		if ((current + 1) == storageLevel.ordinal()) return UpgradeResult.SUCCESS;
+		if (target == current + 1) return UpgradeResult.SUCCESS;
 
-		if (current < storageLevel.ordinal()) return UpgradeResult.HOLD;
-
-		return UpgradeResult.PASS;
+		return target > current ? UpgradeResult.HOLD : UpgradeResult.PASS;
 	}
 
 	public default UpgradeResult setStorageLevel(BlockState state, Level level, BlockPos pos, EnumStorageLevel storageLevel)
 	{
 		UpgradeResult isUpgrade = isUpgrade(state, storageLevel);
 
-		if (isUpgrade == UpgradeResult.SUCCESS)
-		{
-			BlockEntity tile = level.m_7702_(pos);
+		// HOLD, PASS and FAIL are returned without touching the level.
+		if (isUpgrade != UpgradeResult.SUCCESS) return isUpgrade;
 
-			if (tile instanceof IStorageBase)
-			{
-				// Keep the tile data, replace the block with the upgraded state, then restore the data
-				CompoundTag nbtTag = tile.m_187480_();
-				// The saved tag is captured before the block is replaced, and it carries the new
-				// tier's name under storage_level.
-				nbtTag.m_128359_("storage_level", storageLevel.m_7912_());
-				state = state.m_61124_(LEVEL, storageLevel);
-				level.m_7471_(pos, true);
-				Function.setBlock(level, pos, state, true);
-				// The entity is looked up again after the replacement. The data is restored only
-				// if it is still an IStorageBase, and SUCCESS is returned either way.
-				tile = level.m_7702_(pos);
-				if (tile instanceof IStorageBase) tile.m_142466_(nbtTag);
-				return UpgradeResult.SUCCESS;
-			}
-			else return UpgradeResult.PASS;
-		}
+		BlockEntity tile = getStorageTile(level, pos);
 
-		// HOLD, PASS and FAIL are returned without touching the level.
-		return isUpgrade;
+		if (tile == null) return UpgradeResult.PASS;
+
+		// Keep the tile data, replace the block with the upgraded state, then restore the data
+		CompoundTag nbtTag = tile.m_187480_();
+		// The saved tag is captured before the block is replaced, and it carries the new
+		// tier's name under storage_level.
+		nbtTag.m_128359_("storage_level", storageLevel.m_7912_());
+		state = state.m_61124_(LEVEL, storageLevel);
+		level.m_7471_(pos, true);
+		Function.setBlock(level, pos, state, true);
+		// The entity is looked up again after the replacement. The data is restored only
+		// if it is still an IStorageBase, and SUCCESS is returned either way.
+		tile = getStorageTile(level, pos);
+		if (tile != null) tile.m_142466_(nbtTag);
+		return UpgradeResult.SUCCESS;
+	}
+
+	/**
+	 * Returns the block entity at pos if it is an IStorageBase, otherwise null.
+	 */
+	private static BlockEntity getStorageTile(Level level, BlockPos pos)
+	{
+		BlockEntity tile = level.m_7702_(pos);
+		return tile instanceof IStorageBase ? tile : null;
 	}
 
 	public static enum UpgradeResult
